The boost screen says it frees memory, but it never stops anything and never checks whether anything was freed. The count-down always runs to zero. The waiting panel then reports the entire used amount as "共释放资源", as if every byte in use had been released. The boost should try to stop other apps' background processes. It should then measure memory again, count down only to what is still in use, and report the real difference. When nothing measurable was freed, the panel should say that instead of giving a made-up figure.

In initViews the screen reads the used memory once into `usedMemory` and runs a count-up to it. The only work it asks of `CleanManager` is a `scan` with a null callback. When the view reports status 4, `startSpeedUp` runs a count-down from 1 to 0 and multiplies that fraction by a fresh `getUsedMemory()` reading on every frame, so the label always lands on zero. When the rocket has flown out, the waiting panel puts `AppUtils.formatBytes(usedMemory)` next to "共释放资源". The number shown as released is simply the amount that was in use before the boost began.

Nothing on this screen frees memory, and nothing compares a before and an after reading. `CleanManager.scan` might do some cleanup internally, but it gets no callback here and reports no result. So the screen cannot know what was freed even in that case. Take a device with 3 GiB in use. Today the label counts up to 3 GiB, counts down to 0 B, and the panel claims 3 GiB released, whatever actually happened.

The standard platform tool for a cleaner is `ActivityManager.killBackgroundProcesses`, called for other packages. I will run it on a single-thread executor that starts in initViews, right after the first reading. Looking up installed applications and making one call per package can take noticeable time, and none of it should block the main thread while the scan animation plays. The worker captures only the `ActivityManager`, the `PackageManager` and this app's package name, not the activity. It skips system packages, flagged by `ApplicationInfo.FLAG_SYSTEM`, and skips this app itself. It stops at the first `SecurityException`, because that means the permission is missing and every later call would fail the same way. It checks the interrupt flag between packages so that it can be stopped.

Two limits are worth stating. First, on newer platform versions, package visibility probably narrows what `getInstalledApplications` returns. Second, the platform may ignore the call for apps it considers active. The result is best effort, and that is exactly why the report must be measured rather than assumed.

The measurement lives in one small helper that runs at most once. It takes a second `getUsedMemory()` reading and clamps it between 0 and the first reading. It stores that as the remaining amount, and stores the difference as the released amount. A negative remaining value marks "not measured yet". Clamping matters because used memory fluctuates on its own. If another app grew during the boost, the second reading could exceed the first, and reporting a negative release makes no sense. The clamp turns that case into zero released.

The helper also shuts the worker down. If the release were still running when the numbers are taken, it could free more memory afterwards, and the report would understate it. Stopping the worker at the moment of measurement keeps the reported figure tied to what was actually done before it.

The measurement is taken in `startSpeedUp`, at status 4. The count-up before it lasts 5000 to 6999 ms, which gives the worker time to finish on most devices and gives the system time to reclaim what the stopped processes held. Measuring at the very end of the worker's loop would be too early, because memory is not reported as free the instant a process is told to stop. The panel code also calls the helper. If the view ever delivered status 5 without status 4, the numbers would still exist, and the single-measurement guard keeps a second call harmless.

The count-down changes shape but keeps its timing. It still runs a `ValueAnimator` from 1 to 0 over 3000 ms with the same decelerate interpolator. The label, however, is now the remaining amount plus the fraction times the released amount, using two fixed values captured when the animator is created. With 3 GiB before and 2.5 GiB after, the label starts at 3 GiB, passes 2.75 GiB when the fraction is 0.5, and ends at 2.5 GiB. Today it would start at whatever the live reading was and fall to 0 B.

Reading fixed values instead of querying `CleanManager` on every frame has a second benefit. The label no longer jitters as the live figure moves during the animation. The first frame also matches the last frame of the count-up, which ended at the first reading.

On the waiting panel, when the release is positive, the title shows it formatted by `AppUtils.formatBytes` beside the same "共释放资源" text. In the example that is 512 MiB rather than 3 GiB. When the release is zero, claiming "0 B released" reads like a failure. Instead the title shows the memory still in use and the content line says "内存状态良好". The description line about the video and everything after it stay as they are. The ripples, the 1500 ms delayed full-screen ad and the `SuccessActivity.start` call are untouched. So is the path that skips the panel when the SDK reports the app is not open.

The worker must not outlive the screen, so `onDestroy` calls `shutdownNow` on the executor next to the existing cleanup, which interrupts the loop. The runnable holds no view or activity reference, so at worst an interrupted iteration finishes one last `killBackgroundProcesses` call. No result is ever posted back to the main thread, because the measurement happens on the main thread anyway. That leaves nothing new for the handler cleanup to remove.

The `runningFlag` logic, the back-key handling, the status-code handling, the count-up and its end listener, and the `LAST_SPEED_UP` preference write do not change. The flag is shared with other screens and set from elsewhere, so its meaning must stay exactly as it is. No public name changes. Several comments become false and must be mended. The file header says status 4 counts down to zero. The comment on `usedMemory` says the reading is the value shown on the panel. The count-down comment speaks of scaling the reading on every frame and of 2 GiB showing 1 GiB halfway.

A test would pin down the measuring helper with stubbed readings. A first reading of 3 GiB and a second of 2.5 GiB should give 0.5 GiB released and 2.5 GiB remaining. A second reading of 3.2 GiB should give zero released and 3 GiB remaining. A second call after the first measurement should change neither value. On a device, a run should show the count-down ending at the remaining value rather than 0 B, and closing the screen mid-scan should leave no worker running.

@@ -1,10 +1,12 @@
 /*
  * Runs the memory scan and the boost sequence, driven by status codes that the ScanView reports.
- * onCreate refuses to run while another cleaner screen has its flag set. initViews starts the scan
- * and a count-up of used memory, and when that ends it calls finishScan on the view. Status 3
- * changes the status label, status 4 starts the smog and a count-down to zero, and status 5 flies
- * the rocket out. When that animation ends, SuccessActivity opens either at once or after a
- * waiting panel and a full-screen ad. onDestroy detaches listeners before cancelling, so no step
+ * onCreate refuses to run while another cleaner screen has its flag set. initViews starts the scan,
+ * a count-up of used memory and, on a worker thread, the stopping of background apps. When the
+ * count-up ends it calls finishScan on the view. Status 3 changes the status label, status 4
+ * measures how much memory is still in use, starts the smog and counts down from the first reading
+ * to that measurement, and status 5 flies the rocket out. When that animation ends, SuccessActivity
+ * opens either at once or after a waiting panel that reports the measured release and a
+ * full-screen ad. onDestroy detaches listeners before cancelling and stops the worker, so no step
  * runs after the screen is gone.
  */
 package vip.qufenqian.cleaner.boost;
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.tools.AppUtils;
 
@@ -72,9 +79,24 @@
      */
     private Handler handler;
     /**
-     * Used memory read once in initViews and shown later on the waiting panel.
+     * Used memory read once in initViews, before any background app is stopped. The count-down
+     * starts from this value and the release is measured against it.
      */
     private long usedMemory;
+    /**
+     * Used memory measured after the release, clamped between 0 and usedMemory. A negative value
+     * means that no measurement has been taken yet.
+     */
+    private long remainingMemory = -1;
+    /**
+     * usedMemory minus remainingMemory, never negative. Shown on the waiting panel.
+     */
+    private long releasedMemory;
+    /**
+     * Single worker that stops background apps, so the main thread is not blocked while the scan
+     * animation plays. Shut down when the release is measured and in onDestroy.
+     */
+    private ExecutorService releaseExecutor;
 
     private void startSpeedUp() {
         statusText.setText("正在加速");
@@ -90,15 +112,22 @@
             speedAnimator.cancel();
             speedAnimator.removeAllUpdateListeners();
         }
-        // The count-down runs from 1 to 0 over 3000 ms and scales the used memory read on every
-        // frame. With 2 GiB used, the label shows 1 GiB halfway through the value range. This
-        // animator has no end listener, so its end starts nothing.
+        // The release is measured here, after the 5000 to 6999 ms count-up, so the stopped
+        // processes have had time to give their memory back.
+        measureRelease();
+        // The count-down runs from 1 to 0 over 3000 ms and moves the label from the first reading
+        // down to the measured remaining memory. Both ends are fixed, so the label does not follow
+        // the live figure. With 3 GiB before and 2.5 GiB after, the label shows 2.75 GiB halfway
+        // through the value range and ends at 2.5 GiB. This animator has no end listener, so its
+        // end starts nothing.
+        final long countFrom = usedMemory;
+        final long countTo = remainingMemory;
         speedAnimator = ValueAnimator.ofFloat(1f, 0f);
         speedAnimator.setDuration(3000);
         speedAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         speedAnimator.addUpdateListener(animation -> {
             float percent = (float) animation.getAnimatedValue();
-            long value = (long) (percent * CleanManager.getInstance().getUsedMemory());
+            long value = countTo + (long) (percent * (countFrom - countTo));
             String[] size = AppUtils.formatBytes(value).split(" ");
             if (size.length == 2) {
                 valueText.setText(size[0]);
@@ -106,6 +135,66 @@
             }
         });
         speedAnimator.start();
+    }
+
+    /**
+     * Stops the background processes of installed, non-system apps other than this one, on a
+     * worker thread. This is best effort: the platform may decline the request for some apps, and
+     * a missing permission ends the loop at the first SecurityException. The outcome is never
+     * assumed; measureRelease reads it back from the memory figures.
+     */
+    private void releaseBackgroundApps() {
+        final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        final PackageManager packageManager = getPackageManager();
+        final String selfPackage = getPackageName();
+        if (activityManager == null || packageManager == null) {
+            return;
+        }
+        releaseExecutor = Executors.newSingleThreadExecutor();
+        // The task holds no reference to this activity, so a late iteration cannot touch views.
+        releaseExecutor.execute(() -> {
+            List<ApplicationInfo> apps;
+            try {
+                apps = packageManager.getInstalledApplications(0);
+            } catch (Exception e) {
+                Log.e("iws", e.toString());
+                return;
+            }
+            for (ApplicationInfo app : apps) {
+                // shutdownNow interrupts the worker, which ends the loop at the next package.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || selfPackage.equals(app.packageName)) {
+                    continue;
+                }
+                try {
+                    activityManager.killBackgroundProcesses(app.packageName);
+                } catch (SecurityException e) {
+                    // Every later call would fail the same way.
+                    Log.e("iws", e.toString());
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the second memory reading once and derives the remaining and released amounts from it.
+     * The worker is stopped first, so the report covers exactly what was done before the reading.
+     * The reading is clamped to the first one, because used memory also moves on its own, and a
+     * higher second reading would otherwise give a negative release. Later calls change nothing.
+     */
+    private void measureRelease() {
+        if (remainingMemory >= 0) {
+            return;
+        }
+        if (releaseExecutor != null) {
+            releaseExecutor.shutdownNow();
+        }
+        long current = CleanManager.getInstance().getUsedMemory();
+        remainingMemory = Math.max(0, Math.min(current, usedMemory));
+        releasedMemory = Math.max(0, usedMemory - remainingMemory);
     }
 
     /**
@@ -135,8 +224,18 @@
                         // the layout. A later run would fail here, and the catch below logs the
                         // exception instead of letting it escape.
                         View waiting = ((ViewStub) findViewById(R.id.waitingPnl)).inflate();
-                        ((TextView) waiting.findViewById(R.id.titleTv)).setText(AppUtils.formatBytes(usedMemory));
-                        ((TextView) waiting.findViewById(R.id.contentTv)).setText("共释放资源");
+                        // Normally measured already at status 4. The call also covers a status 5
+                        // that arrives without status 4.
+                        measureRelease();
+                        // The panel reports what was measured. When nothing was freed, it shows the
+                        // memory still in use instead of a release of zero.
+                        if (releasedMemory > 0) {
+                            ((TextView) waiting.findViewById(R.id.titleTv)).setText(AppUtils.formatBytes(releasedMemory));
+                            ((TextView) waiting.findViewById(R.id.contentTv)).setText("共释放资源");
+                        } else {
+                            ((TextView) waiting.findViewById(R.id.titleTv)).setText(AppUtils.formatBytes(remainingMemory));
+                            ((TextView) waiting.findViewById(R.id.contentTv)).setText("内存状态良好");
+                        }
                         ((TextView) waiting.findViewById(R.id.descTv)).setText("将为您播放网络测试视频");
                         findViewById(R.id.ripple1).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cleaner_ripple_anim));
                         Animation rippleAnimation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.cleaner_ripple_anim);
@@ -214,6 +313,10 @@
     protected void onDestroy() {
         // The flag is cleared only by the instance that set it in onCreate.
         if (ownsRunningFlag) runningFlag = 0;
+        // Interrupts the release worker, so it does not keep stopping apps after the screen closes.
+        if (releaseExecutor != null) {
+            releaseExecutor.shutdownNow();
+        }
         if (smogDrawable != null && smogDrawable.isRunning()) {
             smogDrawable.stop();
         }
@@ -274,6 +377,9 @@
         CleanManager.getInstance().scan(this, (ScanCallbacks.Callback) null);
         ActivityManager.MemoryInfo info = CleanManager.getInstance().getMemoryInfo(this);
         usedMemory = CleanManager.getInstance().getUsedMemory();
+        // Started after the first reading, so the reading is taken before anything is stopped. It
+        // runs while the count-up plays and is measured at status 4.
+        releaseBackgroundApps();
         // The animator runs from 0 up to the used fraction, and the update listener multiplies it
         // back by total memory, so the label ends at the used amount. For example, 3 GiB used of 8
         // GiB gives an end value of 0.375, and 0.375 times 8 GiB is 3 GiB.
